Every discussion call in DiscussionKtorService carries its own full copy of the code that turns a ClientRequestException into a domain exception. Each copy also starts with a lookup in a list of status-specific factories that is always empty, so the lookup can never match. A correction to the error handling has to be made three times, and a missed copy would make the calls report the same server error differently.

Define the mapping once for all three calls and drop the lookup that has no effect. Callers must notice nothing: same public methods, exception types and messages.

All three public methods end in a catch of ClientRequestException, and the three catch bodies do the same work. Each reads the response text, takes the status, looks for a matching factory in throwables, builds a lenient Json, tries to decode an ErrorMessageResponse, picks a message and throws whatever statusCodeToException returns. Apart from comments, the statements are identical in getDiscussionPosts, rateDiscussionPost and sendDiscussionPost.

The copies already depend on people keeping them aligned. The comment in rateDiscussionPost says that the mapping matches getDiscussionPosts, and the one in sendDiscussionPost promises one exception scheme for all discussion requests. Nothing in the code enforces either sentence. If someone changes the decoder settings or the message fallback in one method only, the promise breaks without any compiler complaint.

The second problem is the factory lookup. Each method declares throwables as emptyList of pairs from a status code to a nullable factory. It is a local val holding an immutable empty list, and no caller can supply entries for it. So firstOrNull always returns null, throwableBlock is always null, and the branch that would throw from a factory is never entered. A reader still has to work through a nullable function type and a rule about null factories to find that out.

I therefore move the mapping into one private member, mapClientException, which takes the caught exception and returns a Throwable. It has to be a suspend function because it calls readText on the response. Each catch block then becomes a single throw of its result. All three catch blocks are already inside suspend functions, so calling it from there is legal.

I return the exception instead of throwing it inside the helper. With throw in the catch block, the compiler sees that the block never completes normally, so the declared return types DiscussionPosts and BaseResponse need no extra handling. A helper declared to return Nothing would also compile, but then the catch block would look as if it swallowed the failure until the reader checked the helper's signature.

I considered passing throwables into the helper to keep the extension point. That would keep a parameter for which all three callers pass an empty list, along with the matching code that serves it. If one call ever needs its own exception for a certain status, an optional parameter can be introduced then, with a real case to shape it. Since the lists are local and empty, dropping them cannot change which exception leaves a method.

I also considered going further and putting the construction and execution of requests behind a shared generic function. The calls differ there in method, target, parameters and body, so such a function would need a configuration hook and a reified result type. The error mapping depends on none of those differences, which makes it the part that is safe to unify now. The set-up of each requestBuilder stays as it is.

Take a 404 response whose body is an HTML page and whose status description is Not Found. Under the present code, throwables holds nothing, so throwableBlock is null. Decoding the HTML as ErrorMessageResponse fails inside runCatching, getOrNull gives null, and errorMessage falls back to Not Found. The method throws statusCodeToException(404, "Not Found"). Under the new code the same response goes through mapClientException without the lookup, reaches the same fallback, and the method throws the result of the same call with the same two arguments.

Now take a 400 response with the body {"message":"Post rejected","extra":1}, assuming that the message property is serialized under its own name and that the class has no other required fields. Today ignoreUnknownKeys lets the decoder skip extra, so errorMessage is Post rejected and the method throws statusCodeToException(400, "Post rejected"). The helper uses the same three Json settings, so the result is the same. This holds for all three methods, because they now run the same statements.

Some edge cases need to survive the move. A message that decodes to null still falls back to the status description, because the elvis expression is carried over unchanged. An empty message string is not null, so it is still passed on as it is. I leave that alone, since changing it would alter what callers receive. If reading the body fails, the failure still propagates from the catch block, because readText stays outside runCatching, exactly as it does today.

The Json instance stays local to the helper. Holding it in a property would save building it again on each failed request, but it is only needed on the error path. The file's opening comment also says that the class keeps no state beyond the client, and a local value keeps that sentence plainly true. Moving the decoder would be a separate decision with no bearing on the duplication.

The comments need care as well. The opening comment says that the status is first checked against a per-call factory list, which stops being true, so I rewrite that part to describe the single shared mapping. The remarks in the catch blocks about factories go away with the code they explain. The useful explanations, on the lenient settings, on bodies that are not JSON and on the Not Found example, move into the helper next to the statements they describe.

Nothing outside the class has to change. DiscussionModule constructs the service from an HttpClient alone, and DiscussionApiRepository receives it through a Provider, and neither the constructor nor any public signature is touched. The helper is private, so it does not widen the API. The imports remain correct, because readText, decodeFromString, Json, ErrorMessageResponse and statusCodeToException are all still used. The one difference that could be observed is an extra stack frame in the trace, since the exception is now created one call deeper.

A test should pin down that the three methods agree. With a mock client engine, I would answer each method with a 404 and an HTML body, then with a 400 and a JSON body carrying a message and an unknown field. For each response I would check that the exception type and message equal those of statusCodeToException for the same arguments. A third case should use a JSON body without a message, provided that ErrorMessageResponse allows it to be absent, and expect the status description. Running the same cases against all three methods is what would catch a later change that bypasses the shared mapping.

@@ -3,9 +3,10 @@
  * a caller-supplied URL, rating a post by id, and submitting a new post. Each method builds a
  * fresh HttpRequestBuilder, sets a localhost base URL, applies its target with takeFrom, and
  * decodes the body through HttpStatement.receive. A ClientRequestException (Ktor's 4xx failure) is
- * turned into a domain exception. The status is first checked against a per-call factory list, and
- * otherwise the body is parsed as an ErrorMessageResponse for statusCodeToException. Other
- * exceptions propagate unchanged, and the class keeps no state beyond the client.
+ * turned into a domain exception by one mapping that all three calls share: the body is parsed as
+ * an ErrorMessageResponse, and its message, or else the status description, is handed to
+ * statusCodeToException. Other exceptions propagate unchanged, and the class keeps no state beyond
+ * the client.
  */
 package cz.pridador.catalog.detail.discussion.api
 
@@ -42,8 +43,6 @@
      * on the builder.
      */
     suspend fun getDiscussionPosts(url: String): DiscussionPosts {
-        // Status-specific exception factories; none are registered here.
-        val throwables = emptyList<Pair<Int, ((String, String) -> Throwable)?>>()
         try {
             val requestBuilder = HttpRequestBuilder()
             // Gives the builder a complete URL before takeFrom runs; parts the target string does
@@ -65,30 +64,7 @@
             // installed serializer.
             return httpStatement.receive<DiscussionPosts>()
         } catch (exception: ClientRequestException) {
-            // The body text is read once and reused both by a matching factory and by the JSON
-            // fallback below.
-            val responseText = exception.response.readText()
-            val responseHttpStatusCode = exception.response.status
-            // The first pair whose status matches wins; a matching pair with a null factory is
-            // treated like no match.
-            val throwableBlock = throwables.firstOrNull { it.first == responseHttpStatusCode.value }?.second
-            if(throwableBlock != null) {
-                throw throwableBlock(responseHttpStatusCode.description, responseText)
-            }
-            // Lenient settings let error bodies with extra fields, loosely quoted values or
-            // omitted nullable fields still parse.
-            val jsonDecoder = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            // A body that is not JSON or does not fit ErrorMessageResponse yields null, so the
-            // HTTP error is still reported rather than a parsing error.
-            val errorResponse = runCatching { jsonDecoder.decodeFromString<ErrorMessageResponse>(responseText) }.getOrNull()
-            // For example, a 404 whose body is plain HTML gives the message "Not Found" from the
-            // status description.
-            val errorMessage = errorResponse?.message ?: responseHttpStatusCode.description
-            throw statusCodeToException(responseHttpStatusCode.value, errorMessage)
+            throw mapClientException(exception)
         }
     }
 
@@ -100,7 +76,6 @@
         id: Int,
         rating: Boolean,
     ): BaseResponse {
-        val throwables = emptyList<Pair<Int, ((String, String) -> Throwable)?>>()
         try {
             val requestBuilder = HttpRequestBuilder()
             requestBuilder.url(scheme = "http", host = "localhost", port = 0, path = "/")
@@ -120,22 +95,7 @@
             }
             return httpStatement.receive<BaseResponse>()
         } catch (exception: ClientRequestException) {
-            // Error mapping matches getDiscussionPosts: factories first, then the parsed message
-            // or the status description.
-            val responseText = exception.response.readText()
-            val responseHttpStatusCode = exception.response.status
-            val throwableBlock = throwables.firstOrNull { it.first == responseHttpStatusCode.value }?.second
-            if(throwableBlock != null) {
-                throw throwableBlock(responseHttpStatusCode.description, responseText)
-            }
-            val jsonDecoder = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            val errorResponse = runCatching { jsonDecoder.decodeFromString<ErrorMessageResponse>(responseText) }.getOrNull()
-            val errorMessage = errorResponse?.message ?: responseHttpStatusCode.description
-            throw statusCodeToException(responseHttpStatusCode.value, errorMessage)
+            throw mapClientException(exception)
         }
     }
 
@@ -143,7 +103,6 @@
      * Submits post as the request body of a POST and returns the server's BaseResponse.
      */
     suspend fun sendDiscussionPost(post: SendDiscussionPost): BaseResponse {
-        val throwables = emptyList<Pair<Int, ((String, String) -> Throwable)?>>()
         try {
             val requestBuilder = HttpRequestBuilder()
             requestBuilder.url(scheme = "http", host = "localhost", port = 0, path = "/")
@@ -164,22 +123,31 @@
             }
             return httpStatement.receive<BaseResponse>()
         } catch (exception: ClientRequestException) {
-            // Same status-to-exception mapping as the other two calls, so callers see one
-            // exception scheme for all discussion requests.
-            val responseText = exception.response.readText()
-            val responseHttpStatusCode = exception.response.status
-            val throwableBlock = throwables.firstOrNull { it.first == responseHttpStatusCode.value }?.second
-            if(throwableBlock != null) {
-                throw throwableBlock(responseHttpStatusCode.description, responseText)
-            }
-            val jsonDecoder = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            val errorResponse = runCatching { jsonDecoder.decodeFromString<ErrorMessageResponse>(responseText) }.getOrNull()
-            val errorMessage = errorResponse?.message ?: responseHttpStatusCode.description
-            throw statusCodeToException(responseHttpStatusCode.value, errorMessage)
+            throw mapClientException(exception)
         }
     }
+
+    /**
+     * Builds the domain exception for a 4xx response, so callers see one exception scheme for all
+     * discussion requests. The exception is returned rather than thrown, which keeps the throw in
+     * the catch block of each call.
+     */
+    private suspend fun mapClientException(exception: ClientRequestException): Throwable {
+        val responseText = exception.response.readText()
+        val responseHttpStatusCode = exception.response.status
+        // Lenient settings let error bodies with extra fields, loosely quoted values or
+        // omitted nullable fields still parse.
+        val jsonDecoder = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            explicitNulls = false
+        }
+        // A body that is not JSON or does not fit ErrorMessageResponse yields null, so the
+        // HTTP error is still reported rather than a parsing error.
+        val errorResponse = runCatching { jsonDecoder.decodeFromString<ErrorMessageResponse>(responseText) }.getOrNull()
+        // For example, a 404 whose body is plain HTML gives the message "Not Found" from the
+        // status description.
+        val errorMessage = errorResponse?.message ?: responseHttpStatusCode.description
+        return statusCodeToException(responseHttpStatusCode.value, errorMessage)
+    }
 }
